The tracker writes its own keys into whatever property map the caller hands it: spm-cnt, the event id, the page field, the _bmbu flag, ev_ct, logkey and spm_cnt. A caller that passes an unmodifiable map, such as an empty or singleton map, gets an UnsupportedOperationException instead of a hit. A caller that reuses one map across calls carries keys from one hit into the next. Tracking should only read the caller's map. Callers should be free to pass unmodifiable or shared maps, and a map should look the same after a call as before it.

Every public method in this tracker follows the same pattern. It takes the caller's map, replaces it with a fresh HashMap only when it is null, and then writes into it. trackEvent and trackPageView both run resolveSpm, which puts the resolved value under spm-cnt. trackPageView then adds the EVENTID and PAGE log fields and "_bmbu". trackCustom adds "ev_ct", "logkey" and "spm_cnt". The class comment says this openly: maps passed in by callers are modified in place. Being documented does not make it harmless, though, and I think it is the weakest part of the class.

The first consequence is a crash. Suppose a caller passes Collections.singletonMap("spm", "a.b") to trackPageView. Today resolveSpm finds "a.b" under spm and calls map.put("spm-cnt", "a.b"), which throws UnsupportedOperationException, so nothing is sent. trackCustom with Collections.emptyMap() throws on the very first put of "ev_ct". trackEvent with an unmodifiable map that has no spm value survives resolveSpm, but only by luck. These maps are the natural way to write a one-off property set, so the tracker should accept them.

The second consequence is quieter. Say a page keeps one HashMap of properties and passes it to trackPageView and later to trackEvent. After the first call that map holds EVENTID, PAGE and "_bmbu", and all three travel into the control hit. The spm handling is worse. Once spm-cnt is written back, it takes priority in resolveSpm from then on. If the caller later changes spm in the same map, the hits keep reporting the old value, and trackEvent pushes that stale value as spm-url into the next-page properties.

The fix is to build each hit's properties in a map that belongs to the hit. I add a small private helper. It creates a new HashMap, copies the caller's entries into it with putAll when the map is not null, and returns it. Each public method calls the helper once, right after its guard, and works only on the result from then on. resolveSpm keeps its logic unchanged. It just receives the copy, so its write to spm-cnt lands there. Its existing null check becomes redundant, but it is harmless, so I leave it.

I considered two alternatives. One is to keep mutating and simply document that maps must be modifiable. That leaves the reuse problem and pushes a hidden constraint onto every caller. The other is to remove the added keys after sending. That cannot restore a spm-cnt the caller had set on purpose, it still fails on unmodifiable maps, and the hit builder may still hold a reference to the map. A shallow copy per call is cheap because property maps are small, and it fixes both problems in one place.

In trackEvent a local called props already exists: it holds the single spm-url entry for updateNextPageProperties. I rename that one to nextPage so props can name the hit's own copy. The copy is what goes to builder.setProperties and what resolveSpm fills. The control hit now gets a map that the caller cannot change afterwards either. Whether the builder copies the map itself is probably an internal detail of the library, and after this change it no longer matters. trackPageView sends the copy directly through send. trackCustom builds its UTOriginalCustomHitBuilder from the copy, with its three keys written there.

Here is the first example under the new lines. A HashMap m holding {spm: "a.b"} passed to trackEvent("Page", "click", m) sends a control hit whose properties are {spm: "a.b", spm-cnt: "a.b"}. It sets spm-url "a.b" in the next-page properties, as today. Afterwards m is still exactly {spm: "a.b"}, whereas today it would have gained spm-cnt. The second example is trackPageView("Page", "2001", Collections.singletonMap("spm", "a.b")). Today it throws. With the change it sends spm, spm-cnt, the EVENTID field "2001", the PAGE field "Page" and "_bmbu" "yes".

The edge cases mostly behave as before. A null map still yields an empty property map. Null values and a null key survive the copy because HashMap accepts both, just as the original map held them. The guards are unchanged: an empty page name or event key in trackEvent, an empty eventId in trackPageView, and an empty or unparseable logCode in trackCustom still send nothing. They also still run before any copy is made, so a dropped call costs nothing extra. The content of each hit is identical to what the mutated map would have held, so nothing on the receiving side changes. No key names, values, the 2201 event id or the order of puts change.

Callers will notice three things. Their maps are no longer modified. Unmodifiable maps are now accepted by all three methods. Changes a caller makes to its map after a call no longer reach the hit that call built. The application registers UtTracker as its TrackService implementation, so every use of that interface gets this behaviour. It is possible that some caller reads spm-cnt back out of its map after tracking. That would be relying on exactly the side effect the class comment warned about, and I would want that checked before shipping. The class comment and the resolveSpm comment both have to change, because they describe in-place modification.

A test should pass unmodifiable maps (Collections.emptyMap and Collections.singletonMap) to each of the three methods and expect no exception. It should pass a HashMap, take a snapshot of its entries, call each method, and assert the map equals the snapshot afterwards. One case should pin the reuse scenario. The test calls trackEvent with {spm: "a.b"}, changes the caller's spm to "c.d", and calls again. The second hit must carry spm-cnt "c.d" and spm-url "c.d", where today it would keep "a.b". Finally, a trackPageView followed by a trackEvent with the same map must produce a control hit without the EVENTID, PAGE or "_bmbu" keys.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics hits through UTAnalytics' default tracker for control events, page views and
- * custom events. Each public method replaces a null map with a new one, and resolveSpm copies the
- * spm value into that map's spm-cnt key before sending. Maps passed in by callers are modified in
- * place. Calls missing their required name, id or code send nothing.
+ * custom events. Each public method builds the hit's properties in a new map holding a copy of the
+ * caller's entries (none for a null map), and resolveSpm copies the spm value into that copy's
+ * spm-cnt key before sending. Maps passed in by callers are only read, never modified, so
+ * unmodifiable or shared maps may be passed. Calls missing their required name, id or code send
+ * nothing.
  */
 package com.briretec.client;
 
@@ -30,18 +32,16 @@
     public void trackEvent(String pageName, String keyEvent, Map<String, String> map) {
         // Both the page name and the event key must be non-empty, otherwise no hit is sent.
         if (!TextUtils.isEmpty(pageName) && !TextUtils.isEmpty(keyEvent)) {
-            if (map == null) {
-                map = new HashMap<>();
-            }
-            String spmCnt = resolveSpm(map);
+            Map<String, String> props = copyProperties(map);
+            String spmCnt = resolveSpm(props);
             // A resolved spm is also set as spm-url in the tracker's next-page properties.
             if (!TextUtils.isEmpty(spmCnt)) {
-                Map<String, String> props = new HashMap<>();
-                props.put("spm-url", spmCnt);
-                UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(props);
+                Map<String, String> nextPage = new HashMap<>();
+                nextPage.put("spm-url", spmCnt);
+                UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(nextPage);
             }
             UTHitBuilders.UTControlHitBuilder builder = new UTHitBuilders.UTControlHitBuilder(pageName, keyEvent);
-            builder.setProperties(map);
+            builder.setProperties(props);
             UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
         }
     }
@@ -49,25 +49,37 @@
     @Override
     public void trackPageView(String pageName, String eventId, Map<String, String> map) {
         if (!TextUtils.isEmpty(eventId)) {
-            if (map == null) {
-                map = new HashMap<>();
-            }
-            resolveSpm(map);
+            Map<String, String> props = copyProperties(map);
+            resolveSpm(props);
             // The event id is stored as a string under the EVENTID log field; the page field is
             // set only for a non-empty page name.
-            map.put(LogField.EVENTID.toString(), "" + eventId);
+            props.put(LogField.EVENTID.toString(), "" + eventId);
             if (!TextUtils.isEmpty(pageName)) {
-                map.put(LogField.PAGE.toString(), pageName);
+                props.put(LogField.PAGE.toString(), pageName);
             }
-            map.put("_bmbu", "yes");
-            UTAnalytics.getInstance().getDefaultTracker().send(map);
+            props.put("_bmbu", "yes");
+            UTAnalytics.getInstance().getDefaultTracker().send(props);
         }
+    }
+
+    /**
+     * Returns a new mutable map holding the caller's entries, or an empty map for null. The keys
+     * added for a hit go into this copy only, so the caller's map is never modified and may be
+     * unmodifiable or reused for later calls.
+     */
+    private Map<String, String> copyProperties(Map<String, String> map) {
+        Map<String, String> props = new HashMap<>();
+        if (map != null) {
+            props.putAll(map);
+        }
+        return props;
     }
 
     /**
      * Returns the first non-empty value among spm-cnt, spm and spm-url and copies it into spm-cnt.
      * For {spm: "a.b"} it sets spm-cnt to "a.b" and returns it. When none is present it returns
-     * the last empty or null value and leaves the map unchanged.
+     * the last empty or null value and leaves the map unchanged. The map passed in is always the
+     * hit's own copy, never the caller's map.
      */
     private String resolveSpm(Map<String, String> map) {
         String spm = null;
@@ -92,13 +104,11 @@
         SpmInfo info;
         // Log codes that SpmParser cannot parse are dropped without sending.
         if (!TextUtils.isEmpty(logCode) && (info = SpmParser.parse(logCode)) != null) {
-            if (map == null) {
-                map = new HashMap<>();
-            }
-            map.put("ev_ct", eventKey);
-            map.put("logkey", info.getLogKey());
-            map.put("spm_cnt", logCode);
-            UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder(info.getPage(), 2201, info.getArg1(), null, null, map);
+            Map<String, String> props = copyProperties(map);
+            props.put("ev_ct", eventKey);
+            props.put("logkey", info.getLogKey());
+            props.put("spm_cnt", logCode);
+            UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder(info.getPage(), 2201, info.getArg1(), null, null, props);
             UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
         }
     }
